The last registration step sends the bank details to the server exactly as typed. Nothing stops the user from submitting an empty bank or account name, a card number with letters in it, or one that is clearly too short or too long. Spaces are often typed to group the digits, and full-width digits come from Chinese input methods, and both are sent unchanged. Every such mistake costs a server round trip and a fresh sequence number. Incomplete or malformed bank details should be caught on the device, with a clear hint and the cursor placed in the field at fault. Card numbers typed in groups or with full-width digits should be accepted.

Today the click handler for `tv_nextStep` reads the three EditTexts with `getText().toString()` and nothing more. It writes the raw strings into `settlementBank`, `brhAccountName` and `brhCardNo` on the RequestData that came in under "Register". It then stamps a new `brhSeqNo`, shows the progress view and calls `ServerAPI.regist`. No value is checked before this point. The only check is whatever the server does, and the only feedback is `Toaster.toast(code.msg)` in `onError`.

This causes three problems. First, a blank or whitespace-only field is sent as is. For example, an opening bank of two spaces goes out as "  ". Second, card numbers are very commonly typed in groups of four, so "6222 0212 3456 7890" reaches the server with its spaces. Third, with a Chinese input method the digits may be full-width, and a card number made of them is not what the server expects. Each of these costs a request, a progress view and a toast from the server. Because the sequence number is made fresh on every tap, each failed attempt also burns one.

What I want is a local gate in front of the submission. The values are normalised first and then checked. If a check fails, the user gets a short hint and the focus goes to the field at fault. When a check fails, no progress view is shown, no sequence number is created and no request is sent. The `onError` comment says the fragment stays open so the user can correct the input and tap again. That stays true, and the local checks fit this idea because they also leave the fragment open.

Normalisation is different for each field. For the bank and account name, trimming the surrounding whitespace is enough. Inner spaces can be real parts of a name, so I leave them. For the card number I walk the characters one by one. I drop anything `Character.isWhitespace` reports, which also covers the ideographic space U+3000. A plain `replaceAll("\\s", "")` would miss that character, because `\s` only matches ASCII whitespace by default. While walking the characters I also map full-width '０' to '９' onto '0' to '9'. They sit in one contiguous block, so subtracting '０' and adding '0' is enough.

For the digit check itself I compare against '0' to '9' directly instead of using `Character.isDigit`. `isDigit` would accept Arabic-Indic and other Unicode digits, which are not valid in a card number. Since full-width digits have already been converted, only true ASCII digits should remain at that point.

The length bounds need some care. I take 12 as the minimum and 19 as the maximum. 19 is the longest card number in common use, and 12 lets the shorter passbook-style account numbers through rather than guessing too tightly. I put both in named constants next to `FRAGMENT_TAG`, so that the rule and the hint text come from the same numbers. For the same reason the hint is built from the constants and not written as a literal. I deliberately do not add a checksum test. Not every domestic bank account number passes one, and a false rejection here would block registration with no way around it.

The checks run in field order, so the first empty field wins: opening bank, then account name, then card number. The card number is then checked for digits only and finally for length. The order of the hints matches the order of the fields on screen, so fixing one and tapping again leads naturally to the next. I test for emptiness with `length() == 0` on values that are already trimmed and never null. I do not use `GeneralUtil.isNull` for this. It is used elsewhere for the file path, and whether it treats an empty string as null would still have to be checked.

Failures are shown through `Toaster.toast`, the same channel the error path already uses. After the toast I call `requestFocus` on the field and place the cursor at the end of its text, so the user can keep typing where they stopped. I considered `setError` on the EditText instead. But how that error indicator clears is tied to framework behaviour I would rather not depend on. A toast is also what the rest of this fragment uses.

I split the work into three private helpers plus a small rejection helper. `normalizeCardNo` sits after `initView` because it only deals with input text. `checkBankInfo`, `isAllDigits` and `reject` sit after `onClick`, next to the place that calls them. `reject` returns false, so every failing branch in `checkBankInfo` can be a single `return reject(...)`. In `onClick` a failed check simply `break`s out of the switch case, before the RequestData is read or touched. This has a useful side effect: the arguments object keeps whatever the last attempt that passed the checks wrote into it. A rejected tap never overwrites it with bad values.

Here are two examples. With bank "  招商银行 ", name "张三" and card "6222 0212 3456 7890", the present code sends the bank with its spaces and the card with three spaces in it. The new code sends "招商银行" and "6222021234567890", which has 16 digits and passes. With an empty bank field, the present code calls the server with `settlementBank` set to "". The new code toasts "请输入开户银行", focuses `etOpeningBank`, and never calls `showProgressView` or `SeqNoUtils.createSeqNo`. A card number of "62220212345" has 11 digits. It is rejected with "银行卡号应为12到19位数字" and the focus goes to `etBankNum`.

Some comments have to follow the new behaviour. The file header says a tap copies the bank fields straight into the request. It must now describe the trimming, the card normalisation, the checks and the fact that a failing check sends nothing. The comment on `brhSeqNo` says a fresh number is made on every tap. That is no longer exact, because a tap that fails the checks makes none, so I reword it to say every tap that passes the checks. The comment on `showProgressView` still holds, because it is only reached after the checks pass.

For callers nothing changes. The fragment is still created with its no-argument constructor and started with the "Register" arguments. `FRAGMENT_TAG` and the public surface are untouched, and the new members are all private. The one visible difference is in what reaches the server: trimmed names and a digits-only card number. That difference is exactly the point of the task. A flow test that fills the fields and taps next should still reach registration as long as it types valid data.

A test for this should pin down the following. An empty or whitespace-only value in each field stops the flow on this fragment with focus on that field. A card number with letters is rejected. Lengths of 11 and 20 digits are rejected, while 12 and 19 digits are accepted. A grouped number and a full-width number both end up in `brhCardNo` as plain ASCII digits. It should also check that no request goes out when a check fails, for example by observing that the fragment stays on top and no progress view appears.

@@ -1,6 +1,9 @@
 /*
  * Collects the dealer's bank account details as the last registration step and submits the whole
- * registration. On a tap of the next-step view it copies the bank fields into the RequestData that
+ * registration. On a tap of the next-step view it first trims the bank and account name, strips
+ * whitespace from the card number and turns full-width digits into ASCII, then checks that bank and
+ * account name are filled and the card number has 12 to 19 digits; a failing check toasts a hint,
+ * moves the focus to that field and sends nothing. Otherwise it copies the bank fields into the RequestData that
  * earlier steps passed under "Register", stamps a new sequence number, shows a progress view and
  * calls ServerAPI.regist. If registration succeeds and the request carries an image path, the
  * image is uploaded first. The earlier step fragments and this one are closed only after that
@@ -39,6 +42,11 @@
 		View.OnClickListener {
 	public static final String FRAGMENT_TAG = "RegisterFourthStepFragment"; 
 	
+	/** 银行卡号最短位数 */
+	private static final int CARD_NO_MIN_LENGTH = 12;
+	/** 银行卡号最长位数 */
+	private static final int CARD_NO_MAX_LENGTH = 19;
+	
 	private EditText etOpeningBank;			// 开户银行
 	private EditText etOpeningName;			// 开户名称
 	private EditText etBankNum;				// 银行卡号
@@ -64,13 +72,43 @@
 		view.findViewById(R.id.tv_nextStep).setOnClickListener(this);
 	}
 
+	/**
+	 * 规范银行卡号：去掉所有空白字符（含全角空格），并把全角数字转为半角数字
+	 * 
+	 * @param raw 用户输入的卡号
+	 * @return 规范后的卡号，不会为null
+	 */
+	private String normalizeCardNo(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {		// 全角数字
+				c = (char) (c - '\uFF10' + '0');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_nextStep:		// 提交注册信息
-			String openingBank = etOpeningBank.getText().toString();			// 开户银行
-			String openingName = etOpeningName.getText().toString();			// 开户名称
-			String bankNum = etBankNum.getText().toString();					// 银行卡号	
+			String openingBank = etOpeningBank.getText().toString().trim();		// 开户银行
+			String openingName = etOpeningName.getText().toString().trim();		// 开户名称
+			String bankNum = normalizeCardNo(etBankNum.getText().toString());	// 银行卡号	
+			
+			// Nothing is sent, and no progress view or sequence number is created, until all three
+			// bank fields pass the local checks; the failing field gets the focus.
+			if (!checkBankInfo(openingBank, openingName, bankNum)) {
+				break;
+			}
 			
 			// This is the object filled by the earlier steps, including any filePath from step two
 			// or three, so the fragment must be started with a "Register" argument or the field
@@ -79,8 +117,8 @@
 			request.settlementBank = openingBank;
 			request.brhAccountName = openingName;
 			request.brhCardNo = bankNum;
-			// A fresh sequence number is generated on every tap, so a retry after an error is sent
-			// with a different brhSeqNo.
+			// A fresh sequence number is generated on every tap that passes the checks, so a retry
+			// after a server error is sent with a different brhSeqNo.
 			request.brhSeqNo = SeqNoUtils.createSeqNo(getActivity());
 			
 			// Paired with closeProgressView in RegisterObtainListener.onFinished, which runs after
@@ -91,6 +129,58 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验银行信息，不通过时提示并定位到出错的输入框
+	 * 
+	 * @param openingBank 已去除首尾空白的开户银行
+	 * @param openingName 已去除首尾空白的开户名称
+	 * @param bankNum 已规范的银行卡号
+	 * @return 全部通过返回true
+	 */
+	private boolean checkBankInfo(String openingBank, String openingName, String bankNum) {
+		if (openingBank.length() == 0) {
+			return reject(etOpeningBank, "请输入开户银行");
+		}
+		if (openingName.length() == 0) {
+			return reject(etOpeningName, "请输入开户名称");
+		}
+		if (bankNum.length() == 0) {
+			return reject(etBankNum, "请输入银行卡号");
+		}
+		if (!isAllDigits(bankNum)) {
+			return reject(etBankNum, "银行卡号只能包含数字");
+		}
+		if (bankNum.length() < CARD_NO_MIN_LENGTH || bankNum.length() > CARD_NO_MAX_LENGTH) {
+			return reject(etBankNum, "银行卡号应为" + CARD_NO_MIN_LENGTH + "到" + CARD_NO_MAX_LENGTH + "位数字");
+		}
+		return true;
+	}
+
+	/**
+	 * 是否全部为半角数字
+	 */
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误并把焦点移到出错的输入框
+	 * 
+	 * @return 总是返回false
+	 */
+	private boolean reject(EditText field, String message) {
+		Toaster.toast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
 	}
 
 	/**
